The sliding help view has no way for its host to follow or drive which page is showing. The current page index is private and changes silently when a drag settles, so the activity cannot update a page indicator or react when the user reaches the final page. It also cannot jump to a page itself, for example to skip straight to the last page. Please add a public way to read the current page, a way to change it with or without a smooth scroll, and a callback that fires whenever the current page changes.

Today the page state lives entirely in mPagePosition. It changes in exactly one place, in actionUp. There, a release after travel of more than a third of the height, or a flick faster than 2000 px/s, increments or decrements it. After that the scroller is started from moveHeight toward mPagePosition*height. Nothing outside the class can read this field or learn that it changed. A host activity that wants a row of dots, a "skip" button, or a different behaviour on the last page has nothing to hook into.

The missing pieces are a read accessor, a setter that scrolls, and a notification. I will add getCurrentPage, setCurrentPage(int page, boolean smooth) and setOnPageChangeListener. The listener is a small nested interface, OnPageChangeListener, with one method, onPageSelected(int position). A single-method interface nested in the view follows the Android habit for view callbacks. It keeps the change inside this class and does not tie the view to HelpActivity any further than the cast in init already does.

Notification happens in one private helper, notifyPageSelected. Both the drag path and the setter call it. In actionUp I capture oldPosition right after requestLayout, before either branch can move mPagePosition. After the settle or bounce has been started, I call the helper only if the index actually differs. That way a drag that snaps back to the same page stays silent.

Take a height of 1200 on page 0. A push up with delty -500 passes the height/MOVE_SCALE test (500 > 400), so mPagePosition becomes 1. The scroller runs from 500 to 1200, and the listener receives onPageSelected(1). A push of -300 with a slow release fails both tests. mPagePosition stays 0, the scroller returns to 0, and no callback fires, which matches the present behaviour apart from the new call.

The bounce path cannot change the page. bounceFlags is only set in actionMove when delty is negative on the last page. In actionUp the first branch then needs mPagePosition < getChildCount()-1, which is false. The second branch needs delty > 0, which is also false. So oldPosition and mPagePosition stay equal there and no callback fires. That is right, because the user stays on the last page.

The setter clamps the requested page into 0..getChildCount()-1 instead of throwing. This matches how actionUp never moves past the first or last page. A request for the page already current returns early, without scrolling and without a callback. If a settle is still running, I abort the scroller first so the new scroll starts from the real getScrollY(). With four children at height 1200 and the view resting on page 1 (scrollY 1200), setCurrentPage(5, true) clamps to 3. The scroller then starts at 1200 with a distance of 2400, ending at 3600, which is the last page's offset. Finally the listener receives 3. With smooth false the same call does scrollTo(0, 3600) at once.

The awkward case is a call before the first layout. Then height is still 0, so the computed target is 0 whatever the page. A smooth scroll of distance 0 would leave the scroller running with nothing to do. For that reason the setter only scrolls smoothly when height is greater than zero, and otherwise falls back to scrollTo.

That alone is not enough, because the scroll offset would stay at 0 while mPagePosition says 2. onLayout therefore realigns: when changed is true and mScroller.isFinished(), it calls scrollTo(0, mPagePosition*height). For setCurrentPage(2, false) before layout, the first layout with height 1200 now scrolls to 2400 instead of showing page 0. This also fixes a size change such as a rotation. Today a resting view on page 2 keeps its old pixel offset while every child moves to i*height under the new size.

I gate on changed rather than realigning on every layout. confirmPage calls setLayoutParams on a neighbouring child during each move that has a neighbouring page in the drag direction, and actionUp calls requestLayout. Those layouts come with changed false as long as this view's own frame is unchanged, so the drag's moveHeight offset is never overwritten mid-gesture. Checking isFinished keeps the realignment from cutting into a running settle. A settle already targets mPagePosition*height, although it targets it at the old height if the size changed mid-settle. That case is rare enough to leave.

I considered notifying from computeScroll when the scroller finishes, so the callback would fire after the page is fully in place. That would fire repeatedly or need another flag. It would also stay silent for the non-smooth setter and for an aborted scroll. Firing at the moment the index changes is simpler and matches what the index means. The hardcoded height*3 in the bounce branch is a separate weakness and stays as it is. The setter always scrolls to mPagePosition*height, so it does not depend on it.

No existing behaviour changes for current users. Without a listener set, notifyPageSelected does nothing, and the drag, settle and bounce code paths are otherwise untouched. The new onLayout realignment only runs with a changed frame. On the first layout mPagePosition is 0 unless the setter was used, so it scrolls to 0, as the view already rests there. I also extend the header comment so it mentions the public page API.

A test should pin down several cases. The listener fires once with the new index after a drag that turns the page, and not after a drag that snaps back or a bounce. setCurrentPage clamps out-of-range values and does not fire for the current page. A call before layout ends up at the right offset once the view has been laid out. A Robolectric-style test can drive onTouchEvent with synthetic down, move and up events and read getScrollY after advancing the scroller.

@@ -5,7 +5,8 @@
  * vertical, and onTouchEvent turns them into a scroll offset in actionMove and a settle in
  * actionUp. Fields carry gesture state between events: start and end points, delty, moveHeight,
  * mPagePosition and bounceFlags. mScroller drives the settle through computeScroll, and the bounce
- * is a view animation that blocks touches until it ends.
+ * is a view animation that blocks touches until it ends. The host can read or change the current
+ * page with getCurrentPage and setCurrentPage, and can listen for page changes.
  */
 package com.sohu.focus.houseconsultant.widget;
 
@@ -88,6 +89,10 @@
 	 * that time.
 	 */
 	private boolean mAnimationEnd=true;
+	/**
+	 * Told whenever the current page changes, by a drag or by setCurrentPage.
+	 */
+	private OnPageChangeListener mPageChangeListener;
 	
 	public UpDownSlidingView(Context context) {
 		super(context);
@@ -147,6 +152,11 @@
 			// the third child spans 2000 to 3000 and is shown by scrolling to y=2000.
 			getChildAt(i).layout(0, i*height,width,height+i*height);
 		}
+		// A new size moves every page's resting offset, so the current page is realigned unless a
+		// settle is still running. This also applies a page chosen before the first layout.
+		if(changed&&mScroller.isFinished()){
+			scrollTo(0,mPagePosition*height);
+		}
 	}
 	
 	@Override
@@ -285,6 +295,7 @@
 	
 	private void actionUp(VelocityTracker verTracker) {
 		requestLayout();
+		int oldPosition=mPagePosition;
 		// Velocity is in pixels per second, capped at the system's maximum fling speed. The page
 		// turns when travel exceeds a third of the height or the flick is faster than 2000 px/s,
 		// and never moves past the first or last page.
@@ -311,6 +322,9 @@
 			postInvalidate();
 			measureView();
 		}
+		if(oldPosition!=mPagePosition){
+			notifyPageSelected();
+		}
 		// The tracker is recycled after each release, and acquireVelocityTracker obtains a new one
 		// on the next event.
 		releaseVelocityTracker();
@@ -322,6 +336,51 @@
 		if(mScroller.computeScrollOffset()){
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
+		}
+	}
+	
+	/**
+	 * Returns the index of the page currently shown, from 0 to the page count minus one.
+	 */
+	public int getCurrentPage() {
+		return mPagePosition;
+	}
+	
+	/**
+	 * Shows the given page, clamped to the first and last page. With smooth set the view scrolls
+	 * there; otherwise it jumps. Before the first layout the page is applied once the view is
+	 * laid out.
+	 */
+	public void setCurrentPage(int page,boolean smooth) {
+		if(page<0){
+			page=0;
+		}else if(page>getChildCount()-1){
+			page=getChildCount()-1;
+		}
+		if(page==mPagePosition){
+			return;
+		}
+		if(!mScroller.isFinished()){
+			mScroller.abortAnimation();
+		}
+		mPagePosition=page;
+		int target=mPagePosition*height;
+		if(smooth&&height>0){
+			mScroller.startScroll(0,getScrollY(),0,target-getScrollY());
+			postInvalidate();
+		}else{
+			scrollTo(0,target);
+		}
+		notifyPageSelected();
+	}
+	
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		mPageChangeListener=listener;
+	}
+	
+	private void notifyPageSelected() {
+		if(mPageChangeListener!=null){
+			mPageChangeListener.onPageSelected(mPagePosition);
 		}
 	}
 	
@@ -339,6 +398,14 @@
             mVelocityTracker = null;
         }
     }
+	
+	/**
+	 * Receives the index of the page that becomes current after a drag settles on a new page or
+	 * setCurrentPage is called.
+	 */
+	public interface OnPageChangeListener{
+		void onPageSelected(int position);
+	}
 	
 	private final class ViewHold{
 		View image1;
